The results panel of the SERP analysis module says nothing about what it does. When the table is short, empty or has blank cells, or when a widget is missing from the layout, nobody can tell whether the service delivered no data, a refresh broke off halfway, or a widget was never placed. A refresh that fails on one result does not even say which one. Please make the panel traceable through the application log: widget placement, widget invalidation, refresh outcome, missing values and the failing result. What the user sees, and any exception raised, must stay the same.

The panel does three things that can go wrong quietly: it places child widgets around the table, it tells those widgets to drop their data, and it rebuilds the table from the service's results. None of these leaves a trace today. Someone looking at a strange panel has only the panel itself to go on, and several different causes look alike there.

The rebuild is the weakest point. refreshData sets the row count to zero and then adds one row per result, reading seven values from each, starting with r.getPage().toUnicodeString(). If any of those calls throws, the loop stops with the old rows gone and only part of the new ones in place. The exception's stack trace leads to the row construction, but it doesn't say which result was being read.

Take ten analysed results plus a landing page, where the fourth result has a null page. Under the present lines the table ends up with three rows and a NullPointerException leaves refreshData. With the new lines the table still has three rows and the same exception object leaves the method, but a warning comes first: "SERP analysis table stopped at result 4 of 11". If the landing page is the one that fails, the text is "SERP analysis table stopped at result 11 of 11 (the landing page)", which points at a different source on the service.

I get the position from model.getRowCount() + 1 instead of keeping a counter. The model is emptied just before the loop and each successful pass adds exactly one row, so the number of rows is the number of results already handled. To recognise the landing page I remember the size of the copied list before anything is appended, as analysedCount. A position beyond that can only be the landing page, because it always goes last.

I considered skipping the bad result and carrying on. That would give a fuller table, but it would also hide a failure that surfaces today and change what the user sees, so it is a separate decision. Catching RuntimeException, logging and rethrowing the same object keeps the outcome as it is. The price is that the failure may be recorded twice if the framework also logs uncaught exceptions, which I accept because only this place knows the position. The message uses neither the page nor its address, since reading those may be exactly what failed.

Blank cells are a subtler case. A null in a row doesn't throw; the table just draws nothing there. Before each row goes into the model I therefore check it for nulls and, if there are any, log the page together with the header keys of the empty columns. For a row whose traffic value is null, the present code shows an empty cell and no explanation; the new code shows the same cell and records "table.traffic" next to the page. Some getters probably return primitives, and those columns can never be reported. Checking the finished Object array avoids having to know which ones they are.

That check relies on the values in a row following the order of the header keys. The comment at the top of the panel class already demands this order, and I leave the order of the seven values alone. The scan is wasted work when nobody is listening, so the method returns at once unless FINE is enabled.

A successful refresh deserves one line as well, since an empty table is ambiguous. With no analysed results and no landing page, the log now reads "SERP analysis table refreshed: 0 analysed pages, landing page row: false". That separates a refresh which found nothing from one that never ran or broke off. For the ten results with a landing page it reports 10 and true. The line comes after the loop, so its absence after the invalidation lines is informative too.

For invalidation, each child is cast to PresentationController and called in turn, so one misbehaving widget prevents the table from being rebuilt at all. I log the child's class name before the cast and the call, which means the last such line names the culprit. This is at FINER because it repeats for every widget on every refresh. The calls themselves and their order don't change, and a wrong child type still ends in a ClassCastException.

The placement handlers need a little reshaping. The keyword widget goes above the table and the three correlation charts go into the shared row; each handler performs the same add as before and then logs which widget went where. The method references for the charts become small lambdas for this reason. I spell the three out instead of wrapping them in a loop or a generic helper, because the exact type that addChildContainerHandler accepts for its class argument would still have to be checked. If a chart is missing, the log shows whether its handler ever ran.

For the logger I use java.util.logging, which needs nothing beyond the standard library. If the rest of the application uses another logging facade, a bridge is probably in place or easy to add, but that still has to be checked. The logger carries the name of the outer module class, so it can be configured without the nested class name. Routine messages sit at FINE and FINER, which default settings don't print; only the broken refresh is a WARNING. The module is activated by its class from the task service, and no signature or constructor that this depends on is touched.

A test should attach a handler to that logger and feed the panel a stubbed service. It should pin that a throwing fourth result gives one warning with position 4, leaves three rows and passes on the same exception instance. It should also cover a failing landing page, a null value being reported under the right header key, and the summary for an empty service. With the logger at its usual level, a clean refresh should record nothing.

@@ -28,6 +28,8 @@
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The SERP analysis module: the pages of the last analysed SERP of the project with their traffic
@@ -43,6 +45,12 @@
 
     /** The table of the analysed pages. */
     public static class SerpAnalysisResultsPanelController extends PanelController {
+
+        /**
+         * Named after the module so that it can be configured without knowing this nested class.
+         * Routine messages are FINE or FINER; only a refresh that breaks off is a WARNING.
+         */
+        private static final Logger LOGGER = Logger.getLogger(SerpAnalysisModuleCardController.class.getName());
 
         /**
          * Header keys in table order. Each row built in refreshData must supply its seven values
@@ -81,14 +89,31 @@
         protected void initController() {
             // When the keyword widget's view is added as a child container, it goes above the
             // table.
-            addChildContainerHandler(SerpAnalysisKeywordPanelController.class, c -> getView().add(c, BorderLayout.NORTH));
+            addChildContainerHandler(SerpAnalysisKeywordPanelController.class, c -> {
+                getView().add(c, BorderLayout.NORTH);
+                logPlaced(SerpAnalysisKeywordPanelController.class, "above the table");
+            });
             // One row with as many columns as get added, so the three correlation charts share the
             // width equally.
             JPanel correlations = new JPanel(new GridLayout(1, 0));
             getView().add(correlations, BorderLayout.SOUTH);
-            addChildContainerHandler(PageInLinkRankCorrelationPanelController.class, correlations::add);
-            addChildContainerHandler(DomainInLinkRankCorrelationPanelController.class, correlations::add);
-            addChildContainerHandler(PerformanceScoreCorrelationPanelController.class, correlations::add);
+            addChildContainerHandler(PageInLinkRankCorrelationPanelController.class, c -> {
+                correlations.add(c);
+                logPlaced(PageInLinkRankCorrelationPanelController.class, "in the correlation row");
+            });
+            addChildContainerHandler(DomainInLinkRankCorrelationPanelController.class, c -> {
+                correlations.add(c);
+                logPlaced(DomainInLinkRankCorrelationPanelController.class, "in the correlation row");
+            });
+            addChildContainerHandler(PerformanceScoreCorrelationPanelController.class, c -> {
+                correlations.add(c);
+                logPlaced(PerformanceScoreCorrelationPanelController.class, "in the correlation row");
+            });
+        }
+
+        /** Records that a widget's view has reached its slot in the panel. */
+        private static void logPlaced(Class<?> widget, String place) {
+            LOGGER.log(Level.FINE, "SERP analysis widget {0} placed {1}", new Object[] {widget.getSimpleName(), place});
         }
 
         @Override
@@ -100,9 +125,15 @@
                     .getProjectService().getSerpAnalysisService();
             // Every child is invalidated so that the widgets reload their own data. The cast
             // assumes all children are presentation controllers.
-            getChildren().forEach(child -> ((PresentationController) child).invalidateData());
+            getChildren().forEach(child -> {
+                // Logged before the call, so that the last such line names a widget that fails.
+                LOGGER.log(Level.FINER, "Invalidating SERP analysis widget {0}", child.getClass().getName());
+                ((PresentationController) child).invalidateData();
+            });
             // Copied so that appending the landing page leaves the service's own list unchanged.
             List<SerpAnalysisResult> results = new ArrayList<>(service.getResults());
+            // Any result beyond this count is the landing page.
+            int analysedCount = results.size();
             if (service.getLandingPageResult() != null) {
                 // The landing page result goes last, after the ranked pages.
                 results.add(service.getLandingPageResult());
@@ -111,8 +142,41 @@
             // landing page give exactly eleven rows.
             model.setRowCount(0);
             for (SerpAnalysisResult r : results) {
-                model.addRow(new Object[] {r.getPage().toUnicodeString(), r.getKeywordCount(), r.getTraffic(), r.getPageInLinkRank(),
-                        r.getDomainInLinkRank(), r.getBacklinksToPage(), r.getBacklinksToDomain()});
+                Object[] row;
+                try {
+                    row = new Object[] {r.getPage().toUnicodeString(), r.getKeywordCount(), r.getTraffic(), r.getPageInLinkRank(),
+                            r.getDomainInLinkRank(), r.getBacklinksToPage(), r.getBacklinksToDomain()};
+                } catch (RuntimeException e) {
+                    // The table keeps only the rows before this one, and the exception does not say
+                    // which result it comes from. The page is left out as reading it may have failed.
+                    int position = model.getRowCount() + 1;
+                    LOGGER.log(Level.WARNING, "SERP analysis table stopped at result " + position + " of " + results.size()
+                            + (position > analysedCount ? " (the landing page)" : ""), e);
+                    throw e;
+                }
+                logBlankCells(row);
+                model.addRow(row);
+            }
+            LOGGER.log(Level.FINE, "SERP analysis table refreshed: {0} analysed pages, landing page row: {1}",
+                    new Object[] {analysedCount, results.size() > analysedCount});
+        }
+
+        /**
+         * Records which columns of a row have no value, since the table shows them only as blank
+         * cells. The row must be in the order of COLUMNS.
+         */
+        private static void logBlankCells(Object[] row) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            List<String> blankColumns = new ArrayList<>();
+            for (int column = 0; column < row.length; column++) {
+                if (row[column] == null) {
+                    blankColumns.add(COLUMNS[column]);
+                }
+            }
+            if (!blankColumns.isEmpty()) {
+                LOGGER.log(Level.FINE, "SERP analysis row for {0} has no value for {1}", new Object[] {row[0], blankColumns});
             }
         }
     }
